While a stored configuration is being loaded, saved or deleted, the Load, Save and Delete buttons stay clickable. The code disables the whole panel for the duration, but that does not reach the buttons inside it. A second click can therefore start another request against the same slot while the first is still running. Clicking Load or Delete twice while the list is being fetched opens two dialogs, one after the other.

The configuration buttons should be locked from the click until the request finishes, whether it succeeds or fails. When it ends, they should return to whatever state the owning control panel last asked for.

Today doLoadConfiguration, doSaveConfiguration and doDeleteConfiguration each call this.setEnabled(false) before starting their SwingWorker, and setEnabled(true) at the top of done(). Inside the worker that unqualified call resolves to the ButtonPanel, as the old comment in doLoadConfiguration says. In Swing, setEnabled on a JPanel only flips the container's own flag. It does not walk the children, so the Load, Save and Delete buttons keep the state they had, and the toggle locks nothing.

The Load and Delete actions have a second window. Their actionPerformed starts a worker that calls getConfigurationList, which blocks on the instrument, and nothing is disabled while that runs. If the user clicks Delete twice quickly, two workers each fetch the list, and each one's done() opens a modal dialog. The user then faces a second delete dialog right after dismissing the first. With Load, two picks can lead to two doLoadConfiguration calls queued against the same slot.

Here is a concrete case under the present lines. The owner has called setConfigButtonsEnabled(true) and the user saves under the name "x". While the save runs, the three buttons are still enabled. Clicking Delete fetches the list and can issue a deleteConfiguration or deleteAllConfigurations on the same slot before the save has finished. The panel's own flag goes false and back to true, but nothing on screen reflects it.

The obvious repair is to disable the buttons directly where the panel is disabled now, and enable them again in done(). That has a flaw. setConfigButtonsEnabled is public and is probably driven by the control panel, for example when the instrument is disconnected or a measurement starts. If the owner turns the buttons off while a save is running, a blind re-enable in done() would switch them back on against the owner's wish. Saving the buttons' state before the request and restoring it afterwards has the same flaw, and it gets worse when a list fetch ends and a load begins.

So I keep two pieces of state and derive the buttons from them. One is what the owner last asked for through setConfigButtonsEnabled. The other is a count of configuration requests still in flight. The buttons are enabled only when the request is true and the count is zero. setConfigButtonsEnabled now records the request and then applies the combined value. A small pair of private helpers increments or decrements the count and applies it again. The body that touches the buttons is the old body of setConfigButtonsEnabled, unchanged. It still sets the three buttons directly and also sets the load action, so the save and delete actions keep whatever state they had, as the javadoc already says.

A counter rather than a boolean matters because of how Load works. Its list fetch is one request, and the dialog in its done() can start doLoadConfiguration, which is a second request. I release the fetch at the very top of done(), before the dialog opens, so the count goes from one to zero and then back to one when the load begins. While the modal dialog is up, the buttons appear enabled for a moment, but the dialog blocks input to the panel, so no click can get through. Delete works the same way: release at the top of done(), then doDeleteConfiguration takes its own slot. Save has no fetch step. Its dialog is shown on the event thread inside actionPerformed, and doSaveConfiguration takes the slot as it starts.

Every release sits before get() in done(), so a failed or interrupted request still unlocks the buttons. The Delete path's fallback also keeps working: when the list fetch fails it still opens a dialog with only the delete-all choice, and the lock is released before that. The decrement is guarded at zero, so a stray extra release cannot drive the count negative and leave the buttons stuck.

Threading stays simple. Every place that touches the counter runs on the event thread: actionPerformed, each worker's done(), and the do methods, which are only reached from actionPerformed or done(). So the counter needs no synchronisation. setConfigButtonsEnabled is presumably called on the event thread as well, like the rest of the Swing code here.

The comments change with the code. The doLoadConfiguration comment about setEnabled resolving to the ButtonPanel becomes false and is rewritten. So is the comment in doSaveConfiguration's done() that speaks of the panel being restored. The javadoc on setConfigButtonsEnabled gains two sentences saying that the request is recorded and deferred while an operation runs.

Callers will notice two things. First, setConfigButtonsEnabled(true) issued during a running request no longer takes effect at once; it takes effect when the request ends. Second, the ButtonPanel's own enabled flag is no longer flipped by these three requests. That flag never governed the buttons, and the control panel only constructs the ButtonPanel and calls into it, so I expect nothing reads it. The initiate, abort and send actions are untouched, and so are every message text and every DmmCore call.

Here is the save example under the new lines. setConfigButtonsEnabled(true) leaves the request true and the count zero, so all three buttons are enabled. Saving "x" raises the count to one and disables Load, Save, Delete and the load action. When done() runs, the count returns to zero and the buttons come back enabled, even if saveConfiguration threw. If the owner calls setConfigButtonsEnabled(false) while the save is running, the request becomes false, and when done() lowers the count the buttons stay disabled.

A test should pin down several things. After a click on Save, Load or Delete, every configuration button is disabled until the worker's done() runs. They come back after both a successful and a throwing DmmCore call. A setConfigButtonsEnabled(false) during a request wins over the release. A Load that goes from list fetch through dialog into doLoadConfiguration ends with the buttons enabled after the load finishes.

@@ -78,6 +78,14 @@
     private Action deleteConfigurationAction = null;
 
     /**
+     * What the owner last asked for through setConfigButtonsEnabled, and how many configuration
+     * requests (list fetch, load, save or delete) are still running. The configuration buttons are
+     * usable only while the first is true and the second is zero.
+     */
+    private boolean configButtonsRequested = false;
+    private int configOperationsRunning = 0;
+
+    /**
      * For sending software trigger.
      */
     Thread sendSoftwareTriggerThread = null;
@@ -145,17 +153,46 @@
     }
 
     /**
+     * Records whether the owner wants the configuration buttons usable. While a configuration
+     * request is running they stay off, and the recorded wish is applied when the last one ends.
      * Sets the three configuration buttons directly and also the load action; the save and delete
      * actions keep whatever state they already had.
      */
     public void setConfigButtonsEnabled(boolean value)
     {
+        configButtonsRequested = value;
+        applyConfigButtonsEnabled();
+    }
+
+    private void applyConfigButtonsEnabled()
+    {
+        boolean value = configButtonsRequested && configOperationsRunning == 0;
+
         getLoadConfigButton().setEnabled(value);
         getLoadConfigurationAction().setEnabled(value);
 
         getSaveConfigButton().setEnabled(value);
 
         getDeleteConfigButton().setEnabled(value);
+    }
+
+    /**
+     * Locks the configuration buttons for the length of one request, so a second click cannot start
+     * another list fetch, load, save or delete while the first is still talking to the instrument.
+     * Called on the event thread only; each call is paired with one endConfigOperation.
+     */
+    private void beginConfigOperation()
+    {
+        configOperationsRunning++;
+        applyConfigButtonsEnabled();
+    }
+
+    private void endConfigOperation()
+    {
+        if (configOperationsRunning > 0) {
+            configOperationsRunning--;
+        }
+        applyConfigButtonsEnabled();
     }
 
     /**
@@ -480,6 +517,9 @@
                     // The root pane is read on the event thread before the worker starts and is
                     // later used as the dialog's parent in done().
                     final Component root = loadConfigButton.getRootPane();
+                    // The buttons stay locked while the list is fetched and are released in
+                    // done() before the dialog opens.
+                    beginConfigOperation();
                     new SwingWorker<Object[], Void>() {
                         @Override
                         protected Object[] doInBackground() throws Exception
@@ -489,6 +529,7 @@
                         @Override
                         protected void done()
                         {
+                            endConfigOperation();
                             try {
                                 // The list comes from getConfigurationList and can end in null
                                 // entries when the instrument reports more configurations than
@@ -564,6 +605,7 @@
                 public void actionPerformed(ActionEvent event)
                 {
                     final Component root = deleteConfigButton.getRootPane();
+                    beginConfigOperation();
                     new SwingWorker<Object[], Void>() {
                         @Override
                         protected Object[] doInBackground() throws Exception
@@ -576,6 +618,7 @@
                             /*
                              * Offer a choice of names
                              */
+                            endConfigOperation();
                             Object[] savedConfigNames = {};
                             // If the list cannot be fetched, the array stays empty and the dialog
                             // still opens, offering only the delete-all choice.
@@ -616,9 +659,9 @@
     private void doLoadConfiguration(final String configuration)
     {
         final String configName = configuration;
-        // Inside the worker, setEnabled resolves to this ButtonPanel, so done() reverses this
-        // call; progressStart is paired with progressFinish in done() in the same way.
-        this.setEnabled(false);
+        // The configuration buttons stay locked until done() releases them; progressStart is
+        // paired with progressFinish in done() in the same way.
+        beginConfigOperation();
         sfpCalls.progressStart();
         new SwingWorker<Void, Void>() {
             @Override
@@ -634,7 +677,7 @@
             @Override
             public void done()
             {
-                setEnabled(true);
+                endConfigOperation();
                 sfpCalls.progressFinish();
                 try {
                     get();
@@ -650,7 +693,7 @@
     private void doSaveConfiguration(final String configuration)
     {
         final String configName = configuration;
-        this.setEnabled(false);
+        beginConfigOperation();
         sfpCalls.progressStart();
         new SwingWorker<Void, Void>() {
             @Override
@@ -664,9 +707,9 @@
             @Override
             public void done()
             {
-               // The panel and the progress indicator are restored before get(), so they recover
-               // even when the save fails.
-               setEnabled(true);
+               // The configuration buttons and the progress indicator are restored before get(),
+               // so they recover even when the save fails.
+               endConfigOperation();
                sfpCalls.progressFinish();
                try {
                    get();
@@ -682,7 +725,7 @@
     private void doDeleteConfiguration(final String configuration)
     {
         final String configName = configuration;
-        this.setEnabled(false);
+        beginConfigOperation();
         sfpCalls.progressStart();
         new SwingWorker<Void, Void>() {
             @Override
@@ -703,7 +746,7 @@
             @Override
             public void done()
             {
-                setEnabled(true);
+                endConfigOperation();
                 sfpCalls.progressFinish();
                 try {
                     get();
